The cached outcomes of device verification and mobile-app verification are always kept for 24 hours, and that length is fixed in the code. A deployment that wants fresher answers, or fewer repeat lookups, cannot change it, and the two kinds cannot differ.

Let whoever creates the cache layer choose how long each kind is kept, in milliseconds, rejecting lengths that are not positive. Creating it as today must still give 24 hours for both. The app window keeps counting from the device verify time, and an outcome whose window has already run out should not be stored at all.

The verification methods in this class ask the underlying implementation for an answer and write it to memcache as text with an expiry. The expiry is the literal 86400000L in all three places: after a device check, when the device status is set directly to "true", and as the starting point for the mobile-app timeout. Nothing outside the class can influence it, so changing how long an outcome lives means changing the source.

The right length is a trade-off that depends on the deployment. A long window saves lookups, while a short one lets a changed outcome show up sooner. The two kinds also live under different keys, getOAuthMobileSessionVerifiedStatus and getOAuthMobileAppVerifiedStatus, so there is no reason for them to share one number. I want two independent windows, each defaulting to the present day.

I pass them in through a constructor. The class already holds its collaborator in an instance field, and a window that is fixed for the life of the instance is easy to reason about: every write of one kind uses the same length. Setters would let the length change between two writes, and a system property would bring in a configuration mechanism that none of the code I am touching uses. Milliseconds is the natural unit, because that is what the existing putString calls take.

The class declares no constructor beside its fields, so adding one with arguments would take away the implicit public one. Existing code probably relies on creating it without arguments, perhaps by reflection, so I declare the no-argument form explicitly and have it delegate with the default twice. DEFAULT_VERIFICATION_EXPIRY is public so that someone who wants to alter only one window can pass the default for the other without repeating the number.

A window of zero or less makes no sense as a setting. If it were accepted, nothing of that kind would ever be stored, and the mistake would show only as extra lookups. The constructor therefore throws IllegalArgumentException when either value is not positive, and the message carries both values. That cannot affect anyone using the no-argument form, since 86400000 passes the check.

The mobile-app case needs more care than swapping a literal. Its timeout is the window minus the time elapsed since device_verify_time, so it can reach zero or go negative. With a fixed day that takes a verify time at least a day old; with a window of an hour it happens as soon as the verify time is an hour old. Handing such a value to putString is doubtful, because memcache conventions often read zero as "never expires". How MemCacheInternalUtil treats it would have to be checked, and I prefer not to depend on it.

So an outcome whose window has run out is not written. This is a small visible difference for the default setup too: a verify time 25 hours back gives 86,400,000 - 90,000,000 = -3,600,000, which is passed to putString today and will now be skipped. The method still returns isVerified, so the caller gets the same answer; only the pointless write goes away. An earlier entry written by the same instance for the same verify time would have reached its own expiry by then, so skipping leaves nothing outdated behind from that verification.

Some numbers make the rest concrete. With a verify time 600,000 ms ago, the present code stores the app outcome for 85,800,000 ms, and the no-argument form will still do so, give or take the clock moving. With an app window of 3,600,000 the remaining time is 3,000,000 ms. With the same window and a verify time 7,200,000 ms ago, the remainder is -3,600,000 and nothing is stored, where the present code stores it for 79,200,000 ms.

The device side is simpler. isDeviceVerified and updateDeviceVerificationstatus write under the same key, so they must share one window; otherwise the life of an entry would depend on which of them wrote last. Both count from the moment of writing, and that remains so. With a device window of 3,600,000, a check for a valid rthash stores "true" or "false" for exactly that long instead of 86,400,000, and the direct update stores "true" for the same time.

All three writes go through one small private helper that turns the boolean into text and skips a window that is used up. String.valueOf(true) yields "true", so the direct update keeps storing the same text it stores now, and the keys and the OAUTH namespace do not move. The device window is always positive after the constructor check, so the skip can only take effect for the app outcome. I considered giving failed outcomes their own shorter window as well, but then a success stored earlier could outlive a later failure whose shorter window had already passed, and that would need further rules.

Several comments state 24 hours as a fact, and the class header speaks of a one-day expiry. These become wrong once the length is a setting, so they have to describe the configured window and its default instead. The worked example beside the app timeout is still useful, and I keep it with the default named explicitly.

A test should pin the default first: the no-argument form passes 86400000 for both device writes and roughly 85,800,000 for an app outcome verified 600,000 ms earlier. Next, an instance with two different windows should show that each kind uses its own and that the two device writes agree. An app outcome with an exhausted window must return its result and write nothing, including when the remainder is exactly zero. Finally, zero and negative arguments in either position should be rejected.

@@ -4,7 +4,8 @@
  * OAUTH memcache namespace under a key built from the inputs, and returns it. Refresh tokens are
  * cached by token hash and also added to a per-client set of hashes. Clients are cached by id with
  * a link from zid to id, and misses are cached as null entries. Device and mobile-app verification
- * results are cached as "true" or "false" strings with a one-day expiry.
+ * results are cached as "true" or "false" strings, each kind with its own expiry: one day unless
+ * another length is given at construction.
  */
 package com.adventnet.iam.api.internal;
 
@@ -34,6 +35,43 @@
      * instead of re-entering these caching overrides.
      */
     OAuthInternalAPIRestProtoImpl oauthApi = new OAuthInternalAPIRestProtoImpl ();
+
+    /**
+     * How long a verification result is cached when no other length is given: 24 hours, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_VERIFICATION_EXPIRY = 86400000L;
+
+    // Both in milliseconds. The device window counts from the write, the app window from the
+    // request's device_verify_time.
+    private final long deviceVerificationExpiry;
+    private final long appVerificationExpiry;
+
+    /**
+     * Caches device and mobile-app verification results for 24 hours each.
+     */
+    public OAuthInternalAPICacheImpl()
+    {
+        this(DEFAULT_VERIFICATION_EXPIRY, DEFAULT_VERIFICATION_EXPIRY);
+    }
+
+    /**
+     * Caches verification results for the given lengths of time.
+     *
+     * @param deviceVerificationExpiry milliseconds to keep a device verification result
+     * @param appVerificationExpiry milliseconds, counted from the device verify time, to keep a
+     *        mobile-app verification result
+     * @throws IllegalArgumentException if either length is not positive
+     */
+    public OAuthInternalAPICacheImpl(long deviceVerificationExpiry, long appVerificationExpiry)
+    {
+        if(deviceVerificationExpiry <= 0 || appVerificationExpiry <= 0)
+        {
+            throw new IllegalArgumentException("Verification expiry must be positive: device=" + deviceVerificationExpiry + ", app=" + appVerificationExpiry);
+        }
+        this.deviceVerificationExpiry = deviceVerificationExpiry;
+        this.appVerificationExpiry = appVerificationExpiry;
+    }
 
     @Override
     public OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken getRefreshToken(String hash, boolean isHashed) throws IAMException
@@ -169,6 +207,18 @@
         sessiongrantdetails.put("status", false);
         return  sessiongrantdetails.toString();
     }
+
+    /**
+     * Stores a verification result as "true" or "false" for the given number of milliseconds. A
+     * result whose window has already run out is not stored.
+     */
+    private void putVerificationStatus(MemCacheKey key, boolean verified, long expiry)
+    {
+        if(expiry > 0)
+        {
+            MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key, String.valueOf(verified), expiry);
+        }
+    }
     
 
     	@Override
@@ -179,8 +229,7 @@
 		if(Util.isValid(rthash))
 		{
 			MemCacheKey key = MemCacheConstants.getOAuthMobileSessionVerifiedStatus(rthash);
-			// 86400000 ms is 24 hours.
-			MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key, String.valueOf(deviceVerified), 86400000L);
+			putVerificationStatus(key, deviceVerified, deviceVerificationExpiry);
 		}
 		return deviceVerified;
 	}
@@ -191,9 +240,9 @@
 		if(Util.isValid(rthash))
 		{
 			MemCacheKey key = MemCacheConstants.getOAuthMobileSessionVerifiedStatus(rthash);
-			// There is no lookup here: the verified state is written straight into the cache for
-			// 24 hours.
-			MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key, "true", 86400000L);
+			// There is no lookup here: the verified state is written straight into the cache, for
+			// as long as a looked-up device result is kept.
+			putVerificationStatus(key, true, deviceVerificationExpiry);
 		}
 	}
 
@@ -209,10 +258,11 @@
 			// The request must carry a Long device_verify_time attribute; without one, the
 			// unboxing throws NullPointerException.
 			long time= (Long)IAMUtil.getCurrentRequest().getAttribute("device_verify_time");
-			// The expiry counts 24 hours from device_verify_time, not from now: if that was
-			// 600,000 ms ago, timeout is 86,400,000 - 600,000 = 85,800,000 ms.
-			long timeout = 86400000L - (System.currentTimeMillis()- time);
-			MemCacheInternalUtil.putString(MemCacheConstants.OAUTH, key, String.valueOf(isVerified), timeout);
+			// The app window counts from device_verify_time, not from now: with the default of 24
+			// hours, if that was 600,000 ms ago, timeout is 86,400,000 - 600,000 = 85,800,000 ms.
+			// A shorter window may already be used up, and then nothing is stored.
+			long timeout = appVerificationExpiry - (System.currentTimeMillis()- time);
+			putVerificationStatus(key, isVerified, timeout);
 		}
 		return isVerified;
 	}
